The dual input dialog lets a caller word its title, message, labels and hints, but not its two buttons. Whatever the dialog asks for, the buttons show the fixed captions from the layout, so a login prompt cannot say "Log in" and a rename prompt cannot say "Rename". Callers should be able to choose the wording of the positive and the negative button in the same chained style as the other texts. A caller who chooses nothing, or gives a blank caption, must keep the captions the layout has today. What the buttons do on a tap must not change.

The dialog keeps its wording in private string fields such as label2, hint2 and value2, each empty by default and each filled by a chained setter that stores its argument and returns the dialog. When the dialog is shown, those strings are copied into the inflated views; for the second input that means a label, a hint and the text. Right after the second input the copying ends, and the code goes on to cancelable. The buttons get a tap behaviour but never a text, so their captions are whatever the layout declares.

That is a real gap for a general dialog. The positive button closes the dialog and hands over both trimmed entries, and what that means is known only to the caller. I know of one caller in the program that titles the dialog "Login", labels the inputs "User" and "Password", prefills "ann" and hints "secret". Everything in it speaks about signing in except the button that does it.

I want the captions to work exactly like the other texts: two more string fields, two more chained setters, and two more writes at the point where the inputs are filled. A caller then learns nothing new. Adding caption parameters to the submit setter would be the other obvious place, but that would tie wording to behaviour and would give the negative button no natural home, since it has no callback at all. Letting callers reach the button views directly would expose the layout, which is worse.

The default needs care. An empty label2 can simply be written as empty, because an input without a label still works. An empty caption on a button is different: the user would face a button that says nothing. So an unset caption has to mean the layout's own caption, and I treat whitespace the same way, because a button reading three spaces is no more useful than one reading nothing.

Simply skipping the write for a blank caption is nearly enough, but it fails when a dialog object is used more than once. Suppose the first showing uses "Rename" and the caller then sets the caption to an empty string before the next one. Skipping the write would leave "Rename" on the button. I therefore read both layout captions once, while the object is being constructed and before anything has been written to the views, and write that stored text back whenever the caller's caption is blank.

Take concrete values. With label2 "Password", hint2 "secret" and nothing for value2, the present lines fill the second input with those strings and stop, and the positive button shows the layout caption. With the new lines and a positive caption of "Log in", the inputs are filled the same way and the button then reads "Log in". With a positive caption of "" or "  " the button gets the stored layout caption, which is the same text it already has on a first showing.

The two buttons are probably ordinary Button widgets, which are text views on Android, but that follows from their names and still has to be checked against the layout. I write the helpers as private extensions on View, next to the existing one that sets the click listener, and let them test for TextView. If a button turned out to be something without text, reading would give an empty string and writing would do nothing, so the dialog would still open; the caption would just have no effect. If that is the case, the helper is the one place to adapt.

Existing callers need no change. The new setters are additions, the existing setter for the second value keeps its body, and the submit listener still dismisses first and then passes the trimmed texts. A caller that only attaches a submit callback and shows the dialog goes through the blank branch for both buttons and sees the captions it sees now. The one new import is TextView, which comes with the platform.

The opening comment of the class describes what each button does, so it is the right place to say where their captions come from. The setters also deserve a short description of the blank rule, because a reader used to the other setters would expect an empty string to be shown as empty. I keep both remarks brief.

A test should show the dialog once without captions and check that both buttons carry the layout texts, then with "Log in" and "Not now" and check that each lands on its own button, since swapping the two is the easiest mistake here. A further case should reuse one dialog object: set "Rename", show, set an empty caption, show again, and expect the layout text. Tapping the renamed positive button should still deliver both trimmed entries.

@@ -4,7 +4,8 @@
  * those strings into the inflated views, builds the dialog through create() if none exists yet,
  * and displays it. The built AlertDialog is kept in dialog and reused by later show() and
  * dismiss() calls. The positive button dismisses and then reports the inputs, while the negative
- * button only dismisses.
+ * button only dismisses. Both buttons carry the caption declared in the layout unless
+ * positiveText() or negativeText() supplies another one.
  */
 package net.tornerel.androidtoolbox.dialog.extras
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import net.tornerel.androidtoolbox.dialog.extras.databinding.DualinputdialogLayoutBinding
 
@@ -49,6 +51,17 @@
     private var hint2: String = ""
     private var value2: String = ""
 
+    /** BUTTON CAPTIONS */
+    private var positiveText: String = ""
+    private var negativeText: String = ""
+
+    /**
+     * Read during construction, before anything is written to the buttons, so a caption that is
+     * set and later blanked again falls back to the one declared in the layout.
+     */
+    private val layoutPositiveText: CharSequence = binding.btnPositive.readCaption()
+    private val layoutNegativeText: CharSequence = binding.btnNegative.readCaption()
+
     /**
      * Called by the attach listener in show(), so the negative button is wired once the root view
      * is in a window; it closes the dialog without invoking the submit callback.
@@ -105,6 +118,26 @@
 
     fun value2(value: String): DualInputDialog {
         value2 = value
+        return this
+    }
+
+    /**
+     * BUTTON CAPTIONS
+     *
+     * Caption of the button that submits both inputs, for example "Log in". A blank text keeps
+     * the caption declared in the layout.
+     */
+    fun positiveText(text: String): DualInputDialog {
+        positiveText = text
+        return this
+    }
+
+    /**
+     * Caption of the button that closes the dialog without submitting, for example "Not now". A
+     * blank text keeps the caption declared in the layout.
+     */
+    fun negativeText(text: String): DualInputDialog {
+        negativeText = text
         return this
     }
 
@@ -145,6 +178,8 @@
                 setHint(hint2)
                 text = value2
             }
+            btnPositive.writeCaption(positiveText, layoutPositiveText)
+            btnNegative.writeCaption(negativeText, layoutNegativeText)
         }
 
         cancelable = isCancelable
@@ -177,4 +212,16 @@
             func(binding.ketInput1.text.trim().toString(), binding.ketInput2.text.trim().toString())
         }
     }
+
+    private fun View.readCaption(): CharSequence = (this as? TextView)?.text ?: ""
+
+    /**
+     * Shows caption on the button, or layoutCaption when caption is blank, so a button never ends
+     * up without wording because of an unset text.
+     */
+    private fun View.writeCaption(caption: String, layoutCaption: CharSequence) {
+        if (this is TextView) {
+            text = if (caption.isBlank()) layoutCaption else caption
+        }
+    }
 }
